The warning list's time filter can only be off or set to one calendar day. Anyone reviewing the past week has to pick seven days one after another and read seven separate lists. The filter should also offer today, the last 7 days, the last 30 days and a custom start and end day. The recent periods must stay current when the list is reloaded on a later day. "全部" and "选择日期" should keep their places and behaviour, the picker should reopen on the choice in force, and the filter label should show what is applied.

The time filter today has two outcomes. Option 0 of the picker sets notificationTime to null and puts the placeholder "时间" back, and any other option opens a day picker. Confirming a day there builds a string from that day with 00:00:00, a comma, and the same day again with 23:59:59. So the screen can show everything or one day, and nothing between the two.

The limit sits in the screen and not in the value it works with. The field's own comment describes start and end times separated by a comma, with empty meaning no limit. A single day is just the case where both ends carry the same date. A week or a month fits the same shape, so I can widen the choice without touching the format that the list request probably passes to the server. That the server honours a span wider than a day still has to be checked, though the two-ended format strongly suggests it.

I keep the existing option picker and extend its list, because that is where people already go to filter by time. "全部" stays at position 0 and "选择日期" at position 1, with "今天", "近7天", "近30天" and "自定义时间段" after them. Putting the recent periods first would read a little better, but it would shift the day option for anyone, or any UI test, used to its place. The screen is started with a bare intent from the application page, so nothing about opening it changes.

The preselected row needs its own state. At present it is derived from whether notificationTime is null, giving 0 or 1. With six options, a non-null range no longer says which option produced it: today's range and the same day chosen by hand are the same string. I therefore store the chosen position in timeSelected, written together with the range and the label in one method. The picker then reopens on the option that is really in force.

The recent periods raise the one subtle question, which is when the dates are worked out. If "今天" became a fixed string at the moment of the tap, a screen left open past midnight would keep asking for yesterday after every pull-refresh while the label still said today. So the range of a recent period is computed in update whenever page 1 is about to be requested. Every filter change, search, refresh and finish event already goes through there with page set to 1, so one place covers them all.

Later pages must not be recomputed. If page 1 is loaded just before midnight and page 2 just after, moving the window between them would shift the rows under the paging and could repeat or skip some. Because the calculation sits inside the page == 1 branch, page 2 and onwards reuse the range that page 1 was requested with. I say so next to the load-more handler too, since that is where someone might otherwise be tempted to refresh the dates.

To tell a recent period from the other options I use a small array aligned with the option names, holding the number of days: 1 for today, 7 and 30 for the longer ones, and 0 for options that do not move with the calendar. A switch over one constant per period would also work, but a further period would then need changes in several spots. Here it takes one name and one number at the same position, with TIME_CUSTOM adjusted if the new entry goes before it.

For an example, take 15 March 2024 as the current day. Under the present lines the nearest thing to a weekly view is to pick a single day, say 9 March, which yields "2024-03-09 00:00:00,2024-03-09 23:59:59". Under the new lines choosing "近7天" steps back six days from today and yields "2024-03-09 00:00:00,2024-03-15 23:59:59", which is seven calendar days counting today. If the list is refreshed the next morning with the same option, both ends move on by a day, to 10 and 16 March.

The single day keeps its result exactly. Picking 9 March through "选择日期" passes the same date as both ends to the shared range builder, so the string and the label "2024-03-09" come out as they do now. Likewise "全部" still leaves notificationTime null and the label at "时间", because its day count is 0 and update leaves the field alone.

The custom range reuses the day picker twice, first for the start and then for the end. Opening another picker from a selection callback is already how the day option works, so the pattern is not new here. The two pickers probably look alike, so a short toast before each one says whether the start or the end is wanted. I pass Calendar.getInstance() to both, just as the existing day picker does, rather than the chosen start, because I would have to check how the helper treats that argument first.

Nothing is stored until the end day is confirmed. The start travels only as a parameter, so dismissing the second picker leaves the previous range, label and list as they were, and timeSelected still names the old option. A half-finished range held in a field would need clearing on every way out, and that is easy to get wrong.

People can also pick the days in reverse. I could reject that with a message, but the intent is clear, so I swap the two. Choosing 10 March and then 1 March gives "2024-03-01 00:00:00,2024-03-10 23:59:59". If both picks fall on the same day the swap makes no difference, since only the date part reaches the string.

The label needs some thought because it sits in a filter control beside others and probably has little room. A recent period shows its option name. A custom range inside the current year drops the year, so the example above reads "03-01至03-10" during 2024. When either end lies in another year both dates appear in full, as "12-28至01-03" would leave the year to guesswork. A range that starts and ends on the same day shows that one date.

A test should pin down that "全部" and a single day give the same values as before, that the 7-day and 30-day windows count today, that reversed custom days are put in order, and that abandoning the second day picker changes nothing. The most valuable case is the date change: with a recent period selected, a reload from page 1 on the following day must move the range, while a request for page 2 must keep the one page 1 used. The comments describing a single-day filter and a two-way preselection also have to be brought in line, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of warning notifications, filtered by search text, status, a single day and
+ * Shows a paged list of warning notifications, filtered by search text, status, a range of days and
  * warning type. Every filter change, search, pull-refresh and finish event resets page to 1 and
  * calls update. update clears the list when page is 1, requests that page with all current
  * filters, appends the rows and advances page. Load-more calls update without resetting. Warning
  * types are fetched on first use of the type filter and cached in typeList. Marking an item
  * finished posts WarningNotificationEvent, which makes this screen reload from page 1.
+ * The time filter is everything, one day, a recent period ending today, or a start and end day. A
+ * recent period is worked out again each time page 1 is requested.
  */
 package com.sx.workflow.activitys.warning;
 
@@ -51,9 +53,22 @@
 import java.util.List;
 
 /**
- * 预警通报列表：按内容、状态、日期、类型筛选，分页加载
+ * 预警通报列表：按内容、状态、时间段、类型筛选，分页加载
  */
 public class WarningNotificationActivity extends BaseActivity {
+
+    /**
+     * Positions in TIME_OPTIONS that need their own handling.
+     */
+    private static final int TIME_ALL = 0;
+    private static final int TIME_DAY = 1;
+    private static final int TIME_CUSTOM = 5;
+    private static final List<String> TIME_OPTIONS = Arrays.asList("全部", "选择日期", "今天", "近7天", "近30天", "自定义时间段");
+    /**
+     * Length in days, today included, of the recent period at the same position in TIME_OPTIONS.
+     * It is 0 for options that do not move with the calendar.
+     */
+    private static final int[] RECENT_DAYS = {0, 0, 1, 7, 30, 0};
 
     private SmartRefreshLayout refreshLayout;
     private MultiStateView multiStateView;
@@ -78,6 +93,11 @@
      * 起止时间，逗号分隔；空为不限
      */
     private String notificationTime;
+    /**
+     * Position in TIME_OPTIONS of the time filter in force. It changes only once a choice is
+     * complete, so the time picker reopens on what the list really shows.
+     */
+    private int timeSelected = TIME_ALL;
     /**
      * -1 全部
      */
@@ -137,6 +157,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No reset here. The last successful non-empty load already advanced page.
+                // Pages after the first keep the time range that page 1 was requested with.
                 update();
             }
 
@@ -175,21 +196,12 @@
         $(R.id.ll_time, new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The picker preselects 0 when no date filter is set and 1 when one is.
-                PickerViewUtil.showOptionsPickerView(mContext, new ArrayList<>(Arrays.asList("全部", "选择日期")), "选择时间",
-                        notificationTime == null ? 0 : 1, new OnOptionsSelectListener() {
+                // The picker preselects the option that is in force.
+                PickerViewUtil.showOptionsPickerView(mContext, new ArrayList<>(TIME_OPTIONS), "选择时间",
+                        timeSelected, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        if (options1 == 0) {
-                            notificationTime = null;
-                            tv_time.setText("时间");
-                            page = 1;
-                            update();
-                        } else {
-                            // The date option only opens the day picker. The filter and the list
-                            // change once a day is confirmed there.
-                            selectDay();
-                        }
+                        selectTimeOption(options1);
                     }
                 });
             }
@@ -212,15 +224,58 @@
         PickerViewUtil.getYYMMDDickerView(mContext, Calendar.getInstance(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen day becomes a whole-day range: the same day with 00:00:00, then a
-                // comma, then the same day with 23:59:59.
-                String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                notificationTime = day + " 00:00:00," + day + " 23:59:59";
-                tv_time.setText(day);
-                page = 1;
-                update();
+                // The chosen day becomes a whole-day range with the same day at both ends.
+                applyTime(TIME_DAY, dayRange(date, date), formatDay(date));
             }
         }).show();
+    }
+
+    private void selectTimeOption(int option) {
+        if (option == TIME_DAY) {
+            // The day options only open a day picker. The filter and the list change once the
+            // last day is confirmed there.
+            selectDay();
+        } else if (option == TIME_CUSTOM) {
+            selectRangeStart();
+        } else {
+            // "全部" has no range. For a recent period, update fills in the range.
+            applyTime(option, null, option == TIME_ALL ? "时间" : TIME_OPTIONS.get(option));
+        }
+    }
+
+    private void selectRangeStart() {
+        mToast.showMessage("请选择开始日期");
+        PickerViewUtil.getYYMMDDickerView(mContext, Calendar.getInstance(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The start is only handed on, so leaving the second picker changes nothing.
+                selectRangeEnd(date);
+            }
+        }).show();
+    }
+
+    private void selectRangeEnd(final Date start) {
+        mToast.showMessage("请选择结束日期");
+        PickerViewUtil.getYYMMDDickerView(mContext, Calendar.getInstance(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Days picked in reverse order are swapped.
+                Date first = start.after(date) ? date : start;
+                Date last = start.after(date) ? start : date;
+                applyTime(TIME_CUSTOM, dayRange(first, last), rangeLabel(first, last));
+            }
+        }).show();
+    }
+
+    /**
+     * Puts a completed time choice in force and reloads from page 1.
+     */
+    private void applyTime(int option, String range, String label) {
+        timeSelected = option;
+        notificationTime = range;
+        tv_time.setText(label);
+        page = 1;
+        update();
     }
 
     private void getWarningType() {
@@ -279,6 +334,11 @@
         // On page 1 the old rows are cleared and load-more is re-enabled before the request, so
         // stale rows disappear at once.
         if (page == 1) {
+            // A recent period is worked out here, so a reload on a later day moves it along.
+            int recentDays = RECENT_DAYS[timeSelected];
+            if (recentDays > 0) {
+                notificationTime = recentRange(recentDays);
+            }
             refreshLayout.setNoMoreData(false);
             list.clear();
             adapter.notifyDataSetChanged();
@@ -326,6 +386,44 @@
         });
     }
 
+    /**
+     * Range of the given number of days that ends today and includes it.
+     */
+    private String recentRange(int days) {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return dayRange(calendar.getTime(), today);
+    }
+
+    /**
+     * Whole days from first to last: first with 00:00:00, a comma, then last with 23:59:59.
+     */
+    private String dayRange(Date first, Date last) {
+        return formatDay(first) + " 00:00:00," + formatDay(last) + " 23:59:59";
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Label of a custom range. The year is left out when both days are in the current year.
+     */
+    private String rangeLabel(Date first, Date last) {
+        String firstDay = formatDay(first);
+        String lastDay = formatDay(last);
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        String thisYear = new SimpleDateFormat("yyyy-").format(new Date());
+        if (firstDay.startsWith(thisYear) && lastDay.startsWith(thisYear)) {
+            firstDay = firstDay.substring(thisYear.length());
+            lastDay = lastDay.substring(thisYear.length());
+        }
+        return firstDay + "至" + lastDay;
+    }
+
     private void finishWarning(long cameraWarningId) {
         mDialog.showLoadingDialog();
         ApiWarning.changeCameraWarningStatus(mContext, cameraWarningId, new ApiBase.ResponseModel<Object>() {
